The fest honors section only gets its server styling when the whole palette is usable. If the border color is missing or malformed, the container loses its background and the title loses its color too, even though both were sent correctly. Make the colors optional, so a response can carry a partial palette: a background without a border shows a plain fill, and the title takes its own color whatever happens to the other two. A border without a usable background can still leave the container as it is. Complete palettes must look exactly as they do today.

The styling step in bindHonors treats three independent server strings as one unit. It builds a GradientDrawable, parses backgroundColor for the fill, parses borderColor for the stroke, sets the drawable on honorsContainer, and then parses textColor for the title. All of that sits in one try block whose catch ignores the exception, so the first string that Color.parseColor rejects ends the styling there. The comment above the block even says so, with a bad backgroundColor costing the title its color.

The border is the most awkward case, because of the order of the calls. The stroke is parsed after the fill has gone onto the drawable but before setBackground runs. Take a backgroundColor of "#FFF3D6", a null borderColor and a textColor of "#7A3E00". Today the fill is set on a drawable that is then thrown away, the null string makes parseColor throw, and neither the container nor the title changes. Two good colors are lost because a half-dp outline was left out. With the new code the container gets the #FFF3D6 fill with rounded corners and no stroke, and the title becomes #7A3E00.

What I want is for a color to be an optional value, not a step that can fail. A small helper that returns an Integer, or null when the string does not parse, gives me that. The styling then asks of each color whether it is there. I keep the broad catch of Exception inside the helper, because parseColor can fail in more than one way: a string it does not recognise gives an IllegalArgumentException, while a null string fails with a NullPointerException. Both should mean the same thing here, that there is no color to apply.

The alternative the code suggests is three separate try blocks, one around each parse. That would work, but the drawable would have to be shared across them, and the decision whether to set it as a background would need an extra flag. Falling back to hard-coded default colors is another route, but I have no palette to justify any particular value, and leaving the view as it is matches what happens on failure today.

A border without a usable background needs a decision. I could draw an outline with nothing inside, but setting that drawable would replace whatever background the container already has with a transparent one. Today a bad backgroundColor leaves the container alone, and I keep that. So the fill is required for the container, and the stroke is an extra on top of it. For example, a backgroundColor of "FFF3D6" without the hash, with valid border and text colors, leaves the container untouched as now, but the title does take its color, which it does not get today.

That last result has a cost: a text color chosen for a particular background may read poorly on the container's existing one. I accept it, because a response that sends only a text color should be honored, and the section cannot tell an omitted background from a mistyped one in a way worth acting on. For a complete palette the same calls run with the same values, 8 dp for the corners and 0.5 dp for the stroke, so nothing should look different.

The old catch also covered the dpToPx calls and the view setters, and the new one covers only parsing. I do not expect those calls to throw for these constant arguments, and hiding a failure there was probably never the intent. The styling moves into its own private method, called from the same point, before the icons are loaded. The icon branches do not depend on it, so a rejected color still cannot keep them from running. The class comment should also say that the colors are optional, and the old remark about the shared try block has to go because it would be false.

A test should pin down four palettes: all three colors valid, border missing, background malformed, and text malformed. It should check the container's background and the title color in each, and that bindHonors still returns true. The case with the missing border matters most, since both surviving colors are lost there today. A further check that binding a borderless palette after a bordered one leaves no stroke behind would be cheap, and it should hold because a fresh drawable is built each time.

@@ -3,7 +3,8 @@
  * title, and up to two honor icons. bindView looks up the child views once sectionView exists. All
  * three parse methods take festHonors from the response, and bindHonors applies it and makes the
  * section visible. getExtraParams reports the icon count for logging, and onSectionClick releases
- * the image controllers and hides the section.
+ * the image controllers and hides the section. The colors are optional: applyColors uses the ones
+ * that parse and skips the rest.
  */
 package app.ui;
 
@@ -99,23 +100,7 @@
         if (honors == null || isEnigmaUser(user))
             return false;
         List<FestHonors.Honor> showHonors = honors.honors;
-        // All three colors share one try block, so if one string fails Color.parseColor the rest
-        // of the styling is skipped; for example, a bad backgroundColor also leaves the title
-        // color unset.
-        try {
-            if (honorsContainer != null) {
-                GradientDrawable r = new GradientDrawable();
-                r.setShape(GradientDrawable.RECTANGLE);
-                r.setCornerRadius((int) DisplayUtils3.dpToPx(8f));
-                r.setColor(Color.parseColor(honors.backgroundColor));
-                r.setStroke((int) DisplayUtils3.dpToPx(0.5f), Color.parseColor(honors.borderColor));
-                honorsContainer.setBackground(r);
-            }
-            if (titleView != null) {
-                titleView.setTextColor(Color.parseColor(honors.textColor));
-            }
-        } catch (Exception ignored) {
-        }
+        applyColors(honors);
         // With two or more honors the first two fill the left and right icons and the rest are
         // ignored. A single honor goes to the right icon only, and zero shows neither icon.
         if (showHonors.size() > 1) {
@@ -146,6 +131,27 @@
         // The section is shown even when it has no icons, provided the data was present.
         LiveUtilsKt.setVisible(sectionView);
         return true;
+    }
+
+    private void applyColors(FestHonors honors) {
+        Integer backgroundColor = parseColorOrNull(honors.backgroundColor);
+        Integer borderColor = parseColorOrNull(honors.borderColor);
+        Integer textColor = parseColorOrNull(honors.textColor);
+        // The border only decorates the fill, so without a background color the container keeps
+        // the background it has.
+        if (honorsContainer != null && backgroundColor != null) {
+            GradientDrawable r = new GradientDrawable();
+            r.setShape(GradientDrawable.RECTANGLE);
+            r.setCornerRadius((int) DisplayUtils3.dpToPx(8f));
+            r.setColor(backgroundColor);
+            if (borderColor != null) {
+                r.setStroke((int) DisplayUtils3.dpToPx(0.5f), borderColor);
+            }
+            honorsContainer.setBackground(r);
+        }
+        if (titleView != null && textColor != null) {
+            titleView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -180,4 +186,13 @@
             avatarRight.setController(null);
         LiveUtilsKt.setGone(sectionView);
     }
+
+    // Returns null for a color string that is missing or that Color.parseColor rejects.
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
